Installing an APK into /system/app through copyToSysApp always writes to one fixed file name, so the helper can only ever place the store's own APK. Anything else that needs to go into /system/app has to use copyFile, which spreads the work over several separate su calls, and the caller has to build the full target path by hand. I'd like copyToSysApp to also take the file name to use inside /system/app. Names that are not a plain file name directly in that directory should be refused. Existing one-argument calls should keep installing to the same file as today.

Today copyToSysApp quotes the source path and starts its own su process. It writes a short script to that process's stdin: remount /system rw, cat the source into the fixed /system/app APK path and chmod 644 it (the two joined by &&), save $?, remount ro, and exit with the saved status. The method then reads that exit code. The target path is spelled out twice inside the string literal of the cat line, so nothing about the destination can vary. The helper is tied to one APK even though the script itself would work for any name in /system/app.

My plan is to keep copyToSysApp(String) exactly as callers know it and add copyToSysApp(String filePath, String apkName). The one-argument form delegates with the current file name, which I move into a public constant beside the mount-type constants so it is stated once. The two-argument form holds the existing body. In the script, the two hard-coded occurrences become a single quoted target, built by passing "/system/app/" + apkName through shellQuote. That is the same way deleteSystemApk builds its path before quoting. Both methods stay synchronized. The monitor is reentrant, so the delegating call does not deadlock, and mProcess and mOs are still only replaced by one caller at a time.

I do not point callers at copyFile instead, even though it already takes an arbitrary target. copyFile runs the remount, the cat, the chmod and the ro remount as separate calls through the shared shellCommand runner. The caller must also assemble a full path. copyToSysApp's single su session, with the status captured before the ro remount, is exactly what I want to keep for /system/app installs. So extending it is the smaller and more consistent step. I also do not accept a full target path in the new form, because the method's whole job is "put this into /system/app".

The name has to name a file directly in /system/app. I add a small private check, isPlainFileName, next to shellQuote. It rejects an empty or null name (using TextUtils.isEmpty, already used in this class), any name containing '/', and the names "." and "..". If the check fails, the method returns false before starting su. mProcess and mOs are then left as they were, which matches the field comment that they simply stay in place after a call. Quoting still happens through shellQuote, so names with spaces or single quotes reach the shell as one argument, as other paths in this class already do.

Here is an example. copyToSysApp("/sdcard/a.apk") today sends cat '/sdcard/a.apk' to the fixed APK path, then a chmod on the same literal path. After the change it goes through the new overload with the default name, giving the same target and the same script apart from the target now being single-quoted. Quoting a name without special characters does not change what the shell does. copyToSysApp("/sdcard/a.apk", "Other.apk") sends cat '/sdcard/a.apk' > '/system/app/Other.apk' && chmod 644 '/system/app/Other.apk'. copyToSysApp("/sdcard/a.apk", "../xbin/x") and copyToSysApp("/sdcard/a.apk", "") both return false without any su process.

The comment above the cat line currently speaks of "that fixed path". Once the path depends on the argument, that wording becomes false, so I reword it to say the redirect overwrites any file already at the target path. The comment about the exit status stays accurate as written. The file header and the mProcess comment only say that copyToSysApp spawns su itself and sets the process field, and both remain true for both forms.

Nothing else in the class changes. Probably the rest of the app calls only the one-argument form, and the existing tests exercise isCanSu, getRootAhth, remountSystemDir, copyFile, softLink and deleteApk, none of which I touch. They keep compiling and keep their current results.

A test should pin down that the new overload refuses "", null, ".", ".." and any name containing a slash by returning false. Those cases need no root, so they can run anywhere. Where su is unavailable, a valid name should also yield false, just as the one-argument form does today. On a rooted device or emulator, a test can install under a custom name and check that the file exists in /system/app with mode 644.

@@ -18,6 +18,10 @@
     public static final String MOUNT_TYPE_RW = "rw";
     public static final String MOUNT_TYPE_RO = "ro";
     /**
+     * File name inside /system/app that copyToSysApp(String) installs to.
+     */
+    public static final String DEFAULT_SYS_APP_NAME = "CG_AppStore.apk";
+    /**
      * Shared by the helpers here except copyToSysApp and getRootAhth, which spawn su themselves.
      */
     private static ShellCommand shellCommand = new ShellCommand();
@@ -40,6 +44,16 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 	
+	/**
+	 * 判断是否为/system/app下的单个文件名（非空，不含'/'，且不是"."或".."）
+	 * @param name 文件名
+	 * @return
+	 */
+	private static boolean isPlainFileName(String name) {
+		return !TextUtils.isEmpty(name) && name.indexOf('/') < 0
+				&& !".".equals(name) && !"..".equals(name);
+	}
+	
 	
 	
 	
@@ -50,8 +64,24 @@
 	 * @return
 	 */
 	public synchronized static boolean copyToSysApp(String filePath) { 
+		return copyToSysApp(filePath, DEFAULT_SYS_APP_NAME);
+	}
+
+	/**
+	 * 拷贝文件到/system/app下的指定文件名，并设置权限644
+	 * apkName must be a plain file name; an empty name, ".", ".." or a name containing '/' is
+	 * refused and false is returned without starting su.
+	 * @param filePath 文件路径
+	 * @param apkName /system/app下的文件名
+	 * @return
+	 */
+	public synchronized static boolean copyToSysApp(String filePath, String apkName) {
+		if (!isPlainFileName(apkName)) {
+			return false;
+		}
 		boolean success = false;
 		filePath = shellQuote(filePath);
+		String target = shellQuote("/system/app/" + apkName);
 		try {
 			// 获取ROOT权限   
 			mProcess = Runtime.getRuntime().exec("su"); 	
@@ -59,8 +89,8 @@
 			// 取得读写权限   
 			mOs.writeBytes("mount -o remount rw /system\n");
 			// With &&, chmod runs only if cat succeeded, and the > redirect overwrites any file
-			// already at that fixed path.
-			mOs.writeBytes("cat "+filePath+" > /system/app/CG_AppStore.apk && chmod 644 /system/app/CG_AppStore.apk\n");
+			// already at the target path.
+			mOs.writeBytes("cat "+filePath+" > "+target+" && chmod 644 "+target+"\n");
 			mOs.writeBytes("result=$?\n");
 			// 去掉读写权限   
 			mOs.writeBytes("mount -o remount ro /system\n");
